A descriptor record accepts values that cannot be stored, and nothing says so. An absolute value of 0x20000000 or more, or a negative one that does not fit, is doubled into the 0x40000000 flag or overflows when written. A relative value that has that bit set gets written as if it were absolute. Either way the record is silently corrupt when it is read back. Reading past the end of a short buffer also fails without saying which record or offset was involved. Such values should be refused with a clear message when they are set or written. A short buffer should be reported as an IllegalArgumentException that gives the offset, the record size and the buffer length. Every record that can be read today must still write back unchanged.

The record stores its value in a compact form. When bit 0x40000000 is set in the raw int, the constructor clears that bit and halves what is left, and it marks the record as absolute. When the bit is clear, the value is kept as read and the record is relative. The toBytes method reverses this. A relative record writes its value unchanged. An absolute one writes value * 2 | 0x40000000. That only works if the value really fits the stored form, and neither toBytes nor setValue checks that.

In the absolute case there are two ways to lose data. First, doubling a value from 0x20000000 up to 0x3FFFFFFF sets bit 30, and the flag bit then covers it. Take value 0x20000000: it doubles to 0x40000000 and is written as 0x40000000, which reads back as 0. Second, negative values can turn into something else entirely. Take -1: it doubles to 0xFFFFFFFE, and the flag is already set in that. Reading it back gives (0xBFFFFFFE) / 2 = -536870913. In the relative case, a value that happens to have bit 0x40000000 set is written unchanged. The reader then sees the flag and decodes the value as absolute. None of these throw an exception. The writer produces bytes that a later read misinterprets.

This matters most in the writing path. The text piece table sets each descriptor's value to the current output byte count with setValue and then calls toBytes. For most documents the count is far below the limit. But when it is not, the result is a table that points at the wrong place, with nothing to show where the fault came from.

I want one rule that decides whether a value is storable, and I want it to match the constructor's decoding exactly. It should not be a hand-written range that might drift from that logic. So I plan a private static helper that takes the value and the relative flag and returns the encoded int. For relative records it refuses any value with 0x40000000 set. For absolute records it computes the encoded form, decodes it again the way the constructor does, and compares the result with the input. If they differ, it throws an IllegalArgumentException. The message names the value and what it would read back as. For the 0x20000000 example the message says it would read back as 0, so the problem is obvious from the message alone.

Checking by decoding again also settles the tricky negative range without extra reasoning at each call. I also need to be sure that every value the constructor can produce passes this check, so that reading and writing an existing record keeps working. A relative record read from bytes has the flag clear by definition. For an absolute record, call the raw value with the flag cleared r, so the value is r / 2, truncated toward zero. If r is even, doubling gives r back exactly. If r is odd, doubling gives r - 1 for positive r or r + 1 for negative r. Both only change bit 0, so bit 30 stays clear, and decoding gives the same value again. The raw 0x40000006 from the comment decodes to 3, encodes to 0x40000006 and passes. So no record that can be read today is rejected on write.

Where should the check run? setValue is the natural place to catch a bad value, because the caller still knows where the value came from. So setValue calls the helper before it assigns, and it throws IllegalArgumentException. It leaves the old value in place when it throws. But value is package-private, so code in the same package can assign it directly and bypass setValue. For that reason toBytes runs the helper as well. In toBytes the problem is really about the object's state, not about an argument. So toBytes catches the IllegalArgumentException and rethrows it as an IllegalStateException. The new message adds the record's type and keeps the original as the cause.

I considered a simpler option: mask the value to the storable bits in toBytes. That would hide exactly the corruption I want to expose. A bad offset would still be written, only in a less obvious form. Throwing is the only honest answer, because the stored format cannot be extended.

The second weakness is in the constructor. It calls ByteUtils.readShort and readInt at offset, offset + 2 and offset + 6 without checking that eight bytes are available. Whatever goes wrong then probably surfaces as an index error from inside ByteUtils. That message does not say that a descriptor record was being read or how large the buffer was. I will check up front that offset is not negative and that offset does not exceed src.length - getSize(). If the check fails, the constructor throws an IllegalArgumentException that gives the offset, the eight bytes needed and the actual buffer length. Writing the check as offset > src.length - getSize() cannot overflow, even for buffers shorter than eight bytes. For a three-byte buffer at offset 0 the right-hand side is -5, so the check fires, and the message reports 8 bytes needed and a length of 3. The table reader passes offset 0 with a buffer taken from a record table sized by getSize(), so valid input never trips this check.

One visible difference follows for callers. A truncated buffer now produces an IllegalArgumentException instead of whatever ByteUtils threw before. Values that could not be stored now make setValue or toBytes throw instead of producing corrupt bytes. Everything else stays the same: the encoded bytes for valid values, equality and getSize. I will document the new exceptions on the constructor and on setValue. I will also update the comment at the top of the file, because it currently says only that toBytes reassembles the value. The worked example comment in toBytes moves onto the helper, since the helper now does the encoding.

I also noticed that an odd raw absolute value loses its low bit when it is read. Rejecting that on read could break documents that open today. It is also a reading concern rather than an error in what we write, so I am leaving it alone.

Tests should pin down the following behaviour. An absolute record with value 0x1FFFFFFF writes 0x7FFFFFFE, but 0x20000000 and -1 are rejected by setValue. A relative record rejects 0x40000000 but accepts 0x3FFFFFFF and negative values without bit 30, such as 0x80000000. Raw bytes 0x40000007 and 0xC0000006, read and written again, do not throw, and they produce 0x40000006 and 0xC0000006. A failed setValue leaves the previous value in place. Finally, a seven-byte buffer at offset 0, or an eight-byte buffer at offset 1, gives an IllegalArgumentException whose message contains the offset and the length.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an eight-byte record made of a short type, an int value and a short extra. The
  * constructor takes the value apart using the 0x40000000 flag, and toBytes puts it back together.
+ * A buffer too short for the record is reported with its offset and length, and setValue and
+ * toBytes refuse a value whose stored form would not read back as the same value.
  * Equality compares type, extra and the relative flag but not the value.
  */
 package unnamed;
@@ -25,9 +27,16 @@
 	 * 
 	 * @param src contains scr buffer.
 	 * @param offset start position of src
+	 * @throws IllegalArgumentException if src does not hold a whole record at offset
 	 */
 	public DescriptorRecord(byte[] src, int offset)
 		{
+		if(offset < 0 || offset > src.length - getSize())
+			{
+			throw new IllegalArgumentException("Descriptor record needs " + getSize()
+				+ " bytes at offset " + offset + ", but the buffer is " + src.length + " bytes long");
+			}
+
 		type = ByteUtils.readShort(src, offset);
 		offset += 2;
 
@@ -58,13 +67,47 @@
 			+ 2 /* extra(short) */;
 		}
 
+	/**
+	 * Encodes a value the way it is stored, the reverse of the constructor's decoding: an absolute
+	 * value 3 becomes 3 * 2 | 0x40000000 = 0x40000006, a relative value is stored as it is.
+	 * 
+	 * @throws IllegalArgumentException if the stored form would not read back as the same value
+	 */
+	private static int encodeValue(int value, boolean relative)
+		{
+		if(relative)
+			{
+			if((value & 0x40000000) != 0)
+				{
+				throw new IllegalArgumentException("Relative descriptor value 0x"
+					+ Integer.toHexString(value) + " has bit 0x40000000 set and would read back as absolute");
+				}
+			return value;
+			}
+		int encoded = (value * 2) | 0x40000000;
+		int decoded = (encoded & ~(0x40000000)) / 2;
+		if(decoded != value)
+			{
+			throw new IllegalArgumentException("Absolute descriptor value " + value
+				+ " does not fit the stored form and would read back as " + decoded);
+			}
+		return encoded;
+		}
+
 	public int getValue()
 		{
 		return value;
 		}
 
+	/**
+	 * Sets the value, keeping the record relative or absolute as it is.
+	 * 
+	 * @param value the new value
+	 * @throws IllegalArgumentException if the value cannot be stored for this kind of record
+	 */
 	public void setValue(int value)
 		{
+		encodeValue(value, relative);
 		this.value = value;
 		}
 
@@ -75,9 +118,16 @@
 
 	protected byte[] toBytes()
 		{
-		// Reverses the constructor's decoding for absolute records: value 3 becomes 3 * 2 |
-		// 0x40000000 = 0x40000006.
-		int valueFilter = (relative) ? value : ((value * 2) | 0x40000000);		
+		int valueFilter;
+		try
+			{
+			valueFilter = encodeValue(value, relative);
+			}
+		catch(IllegalArgumentException e)
+			{
+			throw new IllegalStateException("Cannot write descriptor record of type " + type + ": "
+				+ e.getMessage(), e);
+			}
 
 		final byte[] result = new byte[getSize()];
 		int offset = 0;
